The arrange grid always lets the user remove images down to exactly two, because that limit is written directly into the check that shows the remove buttons. Screens that need a larger selection, or that should let the user clear it completely, cannot use this grid without copying it. Hosting screens should be able to set the smallest selection the grid keeps. Existing screens should still get two when they set nothing. A remove click must never take the selection below the chosen limit, even from a cell whose button has not yet been hidden.

Today bindItem decides whether a cell's remove button is visible by comparing getItemCount() against the literal 2. It hides the button when the shared selection holds two or fewer images and shows it otherwise. The onClick handler behind that button has no check of its own. It trusts that the button is only visible when removing is allowed, then adjusts app.currentPosition, sets app.isImageRemoved, calls app.removeSelectedImage(position), notifies the listener and calls notifyDataSetChanged().

The weakness is that the floor of two is a hidden constant. Nothing outside bindItem can read or change it. Any screen that wants a different floor would have to subclass or duplicate the adapter. I want the floor to be a property of the adapter instance, with a public default constant equal to 2. That way the one screen using this grid today, which creates it with only an Activity and sets a click listener, sees no difference.

I considered taking the limit as a constructor argument. Callers currently build the adapter with just the Activity, so that would need a second constructor. It would also fix the value for the adapter's whole lifetime. A setter is simpler and fits the existing setListener style. It also lets a screen change the limit while the grid is already on screen.

Changing the limit at runtime means the buttons already bound are stale. Their visibility was decided against the old value. So the setter calls notifyDataSetChanged(), for the same reason the removal path already does: every visible cell has to re-evaluate. If the new value equals the current one, the setter returns early and skips a pointless full refresh. Negative values have no meaning, so I clamp them to 0. A limit of 0 lets every image be removed, down to an empty selection. I would rather clamp than throw, because the file throws nothing anywhere and a caller passing -1 plainly means "no floor".

I also want one place that states the rule "the selection is larger than the minimum". That avoids scattering getItemCount() > minimumCount comparisons. A small public method, canRemoveItems(), gives the host screen the same answer the grid uses. For example, the screen could disable a related control. bindItem uses it for the button visibility. The click handler uses it as a guard.

The guard in onClick matters because rebinding after notifyDataSetChanged() happens on the next layout pass, not immediately. Between a removal and that rebind, or between a setMinimumCount call that raises the limit and the rebind, a cell can still show a remove button that should already be gone. Today that window could in principle let a second fast tap take the selection below two. With the guard, a click that arrives when the selection is already at the minimum returns before touching app.currentPosition, app.isImageRemoved or the list. The listener is not notified and nothing is refreshed, so the shared state stays consistent with the limit.

Some example values. With the default limit of 2 and three images, today's check 3 <= 2 is false, so the button shows. Under the new code canRemoveItems() is 3 > 2, true, so the button still shows. After one removal the count is 2 and both versions hide it. So the default behaviour is unchanged, and the existing comment's example still holds and stays in the rewritten comment. With the limit set to 3 and three images, today the button would show and let the count drop to 2. Under the new code 3 > 3 is false, so the button is hidden and a stale click is ignored. With the limit set to 0 and a single image, the button shows. Removing index 0 sets currentPosition to min(currentPosition, max(0, -1)), which is 0, and leaves an empty list.

The comments have to follow the change. The class header says there is a remove button on each cell, which is no longer unconditionally true. The comment in bindItem says the button shows only with three or more images. That is now only the default case, so I reword it in terms of the minimum and keep the three-to-two example as the default illustration. The new field and setter get short doc comments that explain the clamp and the refresh.

Nothing the existing callers use changes. setListener, swapItems and getItemCount keep their signatures and behaviour. swapItems still only notifies the moved rows. The surrounding screen probably drives removals only through this adapter's buttons, so it needs no change to keep working.

A test should pin down several things. With the default limit, cells show the remove button at three images and hide it at two. After setMinimumCount(3) on a three-image grid, every button is gone and canRemoveItems() is false. After setMinimumCount(-5), getMinimumCount() reports 0 and a single-image grid shows its button. A test could also invoke a remove click when the count equals the minimum and check that the list size, app.currentPosition and the listener call count are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in MyApplication's shared selection list as a numbered grid, with a remove
- * button on each cell and reordering through swapItems. Every read goes straight to
+ * button on each cell while the selection is larger than a configurable minimum (two unless the
+ * host sets another through setMinimumCount) and reordering through swapItems. Every read goes straight to
  * app.getSelectedImages(), so removals and swaps change the shared list first and then notify the
  * view. Removing also adjusts app.currentPosition and sets app.isImageRemoved.
  */
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
     private RequestManager imageLoader;
 
+    /** Smallest selection the remove buttons leave in place when the host sets no other value. */
+    public static final int DEFAULT_MINIMUM_COUNT = 2;
+    private int minimumCount = DEFAULT_MINIMUM_COUNT;
+
     public SelectedItemsAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -79,10 +84,10 @@
 
         imageLoader.load(item.imagePath).into(holder.thumbnail);
 
-        // The remove button shows only when there are three or more images, so it can never take
-        // the selection below two. Removing one from 3 leaves 2, and the rebind then hides the
-        // button.
-        if (getItemCount() <= 2) {
+        // The remove button shows only while the selection holds more than minimumCount images, so
+        // it can never take the selection below that limit. With the default of 2, removing one
+        // from 3 leaves 2, and the rebind then hides the button.
+        if (!canRemoveItems()) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -93,6 +98,11 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound before the limit was raised, or tapped again before its rebind, may
+                // still show its button; such a click must not take the selection below the minimum.
+                if (!canRemoveItems()) {
+                    return;
+                }
                 // Keeps the current index at or before the item just before the removed one. With
                 // currentPosition 5, removing index 2 gives min(5, 1) = 1; removing index 0 gives
                 // 0.
@@ -127,6 +137,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the grid keeps: the remove button shows only while the selection holds
+     * more than this many. Negative values are treated as 0, which lets every image be removed.
+     * Visible cells are rebound so their buttons follow the new limit at once.
+     */
+    public void setMinimumCount(int minimumCount) {
+        int clamped = Math.max(0, minimumCount);
+        if (clamped == this.minimumCount) {
+            return;
+        }
+        this.minimumCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /** True while the selection is larger than the minimum, so one more image may be removed. */
+    public boolean canRemoveItems() {
+        return getItemCount() > minimumCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         return createHolder(parent, pos);
